The 952 error helper tracks only one error at a time. If a second video fails while the first video's request is still in flight, the first video's waiting callers stay queued and are answered with the second video's QR code. The first video's own reply is thrown away. A request with neither cid nor vid never completes, because its reply is always treated as stale. Each recent error should keep its own pending callers and its own result. Every reply should reach the callers that asked for it, and a reset should still silence replies that are in flight.

Today the singleton holds one `errorKey`, one `requesting` flag, one `callbacks` set and one `responseConfig`. When `requestErrorConfig` gets a key that differs from `errorKey`, it adds the new callback to the same shared set, overwrites the key, clears `responseConfig` and sends a request. Callbacks queued for the earlier key are not removed. They just sit in the set next to the new one. The `Response` for the earlier request captured its cid and vid, sees that `isSameError` no longer matches, and returns without doing anything. The only notification those old callers ever get comes from the new request, which means they receive a config built from the other video's action URL.

Here is a concrete case. Ask for cid "c1", vid "v1" with callback X. Before that reply arrives, ask for "c2", "v2" with callback Y. Under the present code, `callbacks` is {X, Y} and `errorKey` is "c2v2". The "c1v1" reply is dropped, and the "c2v2" reply calls `onSuccess4` on both X and Y with the "c2v2" QR URL. Afterwards, `getErrorConfig("c1", "v1")` returns the default config even though a result for it was fetched.

A second case comes from the key rules. When both ids are empty, `updateErrorKey` stores "", but `isSameError` returns false for empty ids. The request is sent with `requesting` set to true, and the `Response` then fails its own `isSameError` check and returns early. The callback is answered only by a later request's reply, with that request's result, and `requesting` stays true until then or until something calls `reset`.

I want each error to have its own state, so I introduce a small static `ErrorEntry` holding the key, a pending flag, the stored config and its own callback set. Entries live in an access-ordered `LinkedHashMap` that forgets the least recently used one once it holds more than `MAX_TRACKED_ERRORS` (8). That keeps the memory bounded, as the single slot did, while a viewer who goes back and forth between a few videos still gets answered from what was already fetched.

The `Response` now holds the entry it was sent for rather than a cid/vid pair. A reply therefore always lands on the right entry and notifies exactly that entry's callers, whatever has been requested since. I considered keeping the cid/vid comparison and looking the entry up by key. That would quietly lose callers whose entry was evicted while in flight, and it would still never match the empty-id case. Holding the reference avoids both problems. An evicted entry still gets its reply and notifies its callers. Its result is simply not kept.

Staleness still has to exist, because `reset` is documented to clear the per-error state, and a reply to a request sent before a reset must not notify anyone or change the public fields. A `generation` counter does this. `reset` increments it, each entry records the generation it was made in, and both `onSuccess` and `onFailure` return early when the two differ. `reset` also empties the callbacks of every stored entry and of the current one and clears the map, but an evicted entry still in flight keeps its callbacks, so the counter is still needed.

For empty ids, `buildErrorKey` returns null and the entry is never put in the map. Such a request is sent, its callback is queued on that unstored entry, and the reply notifies it. Nothing is cached, which matches the existing rule that `isSameError` never lets such requests reuse a result. `getErrorConfig` keeps returning the default for them. `isSameError` itself stays public and unchanged; only its comment now refers to `buildErrorKey`.

The public fields `errorKey`, `requesting` and `responseConfig` may be read elsewhere, so I keep them, now as a mirror of the most recently requested error. `setCurrent` records the entry and copies its state, and `syncCurrent` refreshes the fields after a reply, but only if that entry is still the current one. For the empty-id request, `errorKey` still reads "" as before. `requesting` now drops back to false when its reply arrives, instead of staying true until another request's reply or a reset. A repeat request for an already tracked key also makes that key current, which keeps the mirror honest about what was last asked for.

`notifySuccess(Player952ErrorConfig)` and `notifyFailure()` are public as well. They keep their signatures and now act on the current entry's queue, delegating to private overloads that take an entry. The `Response` uses those overloads directly. When only one error is in play, this gives the same result as today's shared set.

`getErrorConfig` now looks up the entry for the given key and returns its config when one is stored, otherwise the default. `PlayerUtil` reads `subTip` from it. For the current key the result is the same as before. For a recently tracked older key it now returns that key's fetched config, whose tip text is the copied default anyway. `getCurrentErrorConfig` keeps its null return for no media and otherwise goes through `getErrorConfig`.

The answers for an existing key keep the documented order. A pending entry queues the callback. A finished one answers at once with `onSuccess4` from its config or with `onFailure4` when the last attempt failed. Only an unknown key or an empty-id request sends a new request. On failure the entry's config is cleared, so later requests for that key keep reporting failure until a reset, exactly as now. In the interleaved example, the new code gives X the "c1v1" config and Y the "c2v2" config, and afterwards `getErrorConfig("c1", "v1")` returns the "c1v1" config.

Threading stays as it is. The existing state was shared without locks between the caller and whatever thread delivers `ITVResponse` callbacks, probably the same one in practice. The map adds no new kind of sharing beyond the old set, so I do not add synchronisation in this change. `createQrCodeBitmap` and its one-entry cache are untouched. The QR bitmap is still built per URL by the views.

A test should pin down several things. Two overlapping requests for different keys must each receive their own config and nothing else. A reply that arrives after `reset` must notify nobody and leave `errorKey` null. A request with both ids empty must have its callback called exactly once. A ninth distinct key must evict the least recently used entry while an evicted in-flight entry still notifies its caller. A repeat request for a failed key must answer `onFailure4` immediately without sending anything.

@@ -1,11 +1,13 @@
 /*
  * Supplies the display config for one specific playback error: a shared default read from remote
  * config with built-in JSON fallbacks, plus a per-video config whose QR code URL is fetched over
- * the network. As a process-wide singleton it holds errorKey, requesting, callbacks and
- * responseConfig, which all describe the single error currently being tracked. requestErrorConfig
- * starts at most one request per key and either queues later callers or answers them from the
- * stored result; the nested Response handler drops replies for an older key, then notifies and
- * empties the queue. reset clears the per-error state but keeps the default config.
+ * the network. As a process-wide singleton it keeps a small table of recent errors, each with its
+ * own in-flight flag, waiting callbacks and result, so switching videos neither hands one video's
+ * QR code to another's callers nor drops a reply that is still wanted. requestErrorConfig starts
+ * at most one request per key and either queues later callers or answers them from the stored
+ * result; the nested Response handler stores its reply on the entry it was sent for, then
+ * notifies and empties that entry's queue. errorKey, requesting and responseConfig mirror the
+ * most recently requested error. reset forgets every entry but keeps the default config.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter.error;
 
@@ -25,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import app.player.base.MediaInfo;
@@ -54,27 +58,66 @@
     }
 
     /**
-     * Key of the error being tracked, built by updateErrorKey; null after reset, so no cid/vid
-     * pair matches it until a new request is made.
+     * How many recent errors keep their state; adding one more forgets the least recently used.
+     */
+    private static final int MAX_TRACKED_ERRORS = 8;
+
+    /**
+     * Key of the most recently requested error, as built by buildErrorKey, or "" when that request
+     * had neither cid nor vid; null after reset.
      */
     public String errorKey = null;
     /**
-     * True from the moment requestErrorConfig sends a request until a matching Response arrives.
+     * True while the most recently requested error is waiting for its reply.
      */
     public boolean requesting = false;
     /**
-     * Callers waiting on the in-flight request; as a set, one callback object added twice is
-     * notified only once.
-     */
-    private final Set<Error952DataCallback> callbacks = new HashSet<>();
-    /**
      * Parsed once and then reused; reset does not clear it.
      */
     private Player952ErrorConfig defaultConfig = null;
     /**
-     * Result for errorKey only; it stays null while a request is pending or after it fails.
+     * Result of the most recently requested error; null while its request is pending or after it
+     * fails.
      */
     public Player952ErrorConfig responseConfig = null;
+    /**
+     * Recent errors by key, least recently used first.
+     */
+    private final LinkedHashMap<String, ErrorEntry> entries =
+            new LinkedHashMap<String, ErrorEntry>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ErrorEntry> eldest) {
+                    return size() > MAX_TRACKED_ERRORS;
+                }
+            };
+    /**
+     * The entry that errorKey, requesting and responseConfig are copied from; null after reset.
+     */
+    private ErrorEntry currentEntry = null;
+    /**
+     * Bumped by reset so that replies to requests sent before it are ignored.
+     */
+    private int generation = 0;
+
+    /**
+     * State of one error: whether its request is in flight, who waits for it and what it returned.
+     * key is null when neither cid nor vid was given; such an entry is never stored in entries.
+     */
+    private static class ErrorEntry {
+        final String key;
+        final int generation;
+        /**
+         * As a set, one callback object added twice is notified only once.
+         */
+        final Set<Error952DataCallback> callbacks = new HashSet<>();
+        boolean requesting = false;
+        Player952ErrorConfig config = null;
+
+        ErrorEntry(String key, int generation) {
+            this.key = key;
+            this.generation = generation;
+        }
+    }
     /**
      * Holds at most one entry, because createQrCodeBitmap empties the map before it stores a new
      * bitmap.
@@ -104,24 +147,52 @@
 
     /**
      * Mirrors the key rule in isSameError, e.g. cid "c1" and vid "v9" give "c1v9", and cid "c1"
-     * with an empty vid gives "c1".
-     */
-    private void updateErrorKey(String cid, String vid) {
+     * with an empty vid gives "c1". Both empty gives null, so such an error is never stored.
+     */
+    private static String buildErrorKey(String cid, String vid) {
         if (TextUtils.isEmpty(cid) && TextUtils.isEmpty(vid)) {
-            errorKey = "";
+            return null;
         } else if (TextUtils.isEmpty(cid)) {
-            errorKey = vid;
+            return vid;
         } else if (TextUtils.isEmpty(vid)) {
-            errorKey = cid;
+            return cid;
         } else {
-            errorKey = cid + vid;
-        }
+            return cid + vid;
+        }
+    }
+
+    /**
+     * Makes entry the most recently requested error and copies its state to the public fields.
+     */
+    private void setCurrent(ErrorEntry entry) {
+        currentEntry = entry;
+        syncCurrent(entry);
+    }
+
+    /**
+     * Refreshes the public fields after entry changed, but only while it is still the current one.
+     */
+    private void syncCurrent(ErrorEntry entry) {
+        if (entry == null || entry != currentEntry) {
+            return;
+        }
+        errorKey = entry.key == null ? "" : entry.key;
+        requesting = entry.requesting;
+        responseConfig = entry.config;
     }
 
     public void reset() {
+        generation++;
+        for (ErrorEntry entry : entries.values()) {
+            entry.callbacks.clear();
+        }
+        entries.clear();
+        if (currentEntry != null) {
+            currentEntry.callbacks.clear();
+        }
+        currentEntry = null;
         errorKey = null;
         requesting = false;
-        callbacks.clear();
         responseConfig = null;
         if (!qrCodeCache.isEmpty()) {
             qrCodeCache.clear();
@@ -129,9 +200,9 @@
     }
 
     /**
-     * Rebuilds the key the way updateErrorKey does and compares it. When both ids are empty it
-     * returns false, even though updateErrorKey stores "", so such requests never reuse a stored
-     * result.
+     * Rebuilds the key the way buildErrorKey does and compares it. When both ids are empty it
+     * returns false, just as buildErrorKey gives no key then, so such requests never reuse a
+     * stored result.
      */
     public boolean isSameError(String cid, String vid, String errorKey) {
         if (TextUtils.isEmpty(cid) && TextUtils.isEmpty(vid)) {
@@ -185,8 +256,10 @@
 
     public Player952ErrorConfig getErrorConfig(String cid, String vid) {
         //两者必须都匹配上，直接返回请求成功后结果，否则全部返回默认值
-        if (isSameError(cid, vid, errorKey) && responseConfig != null) {
-            return responseConfig;
+        String key = buildErrorKey(cid, vid);
+        ErrorEntry entry = key == null ? null : entries.get(key);
+        if (entry != null && entry.config != null) {
+            return entry.config;
         } else {
             return getDefaultConfig();
         }
@@ -231,115 +304,137 @@
     }
 
     /**
+     * Fails the callers waiting on the most recently requested error.
+     */
+    public void notifyFailure() {
+        notifyFailure(currentEntry);
+    }
+
+    /**
      * Each queued callback hears once per request, because the set is cleared after the loop.
      */
-    public void notifyFailure() {
-        if (callbacks.isEmpty()) {
+    private void notifyFailure(ErrorEntry entry) {
+        if (entry == null || entry.callbacks.isEmpty()) {
             return;
         }
-        for (Error952DataCallback callback : callbacks) {
+        for (Error952DataCallback callback : entry.callbacks) {
             if (callback != null) {
                 callback.onFailure4();
             }
         }
-        callbacks.clear();
-    }
-
+        entry.callbacks.clear();
+    }
+
+    /**
+     * Answers the callers waiting on the most recently requested error.
+     */
     public void notifySuccess(Player952ErrorConfig errorConfig) {
-        if (callbacks.isEmpty()) {
+        notifySuccess(currentEntry, errorConfig);
+    }
+
+    private void notifySuccess(ErrorEntry entry, Player952ErrorConfig errorConfig) {
+        if (entry == null || entry.callbacks.isEmpty()) {
             return;
         }
-        for (Error952DataCallback callback : callbacks) {
+        for (Error952DataCallback callback : entry.callbacks) {
             if (callback != null) {
                 callback.onSuccess4(errorConfig);
             }
         }
-        callbacks.clear();
-    }
-
-    /**
-     * Key "c1v9" while requesting: the callback is queued. Same key after the reply: it is
-     * answered at once from responseConfig, or with failure if that is null. New key: the callback
-     * is queued and a fresh request replaces the tracked error.
+        entry.callbacks.clear();
+    }
+
+    /**
+     * Key "c1v9" while its request is in flight: the callback is queued on that error. Same key
+     * after the reply: it is answered at once from the stored result, or with failure if there is
+     * none. Unknown key, or cid and vid both empty: the callback is queued on a new entry and a
+     * fresh request is sent, while other errors keep their own requests and results. In every case
+     * the error becomes the most recently requested one.
      */
     public void requestErrorConfig(String cid, String vid, Error952DataCallback callback) {
+        String key = buildErrorKey(cid, vid);
+        ErrorEntry entry = key == null ? null : entries.get(key);
         //是统一的一个errorKey
-        if (isSameError(cid, vid, errorKey)) {
+        if (entry != null) {
+            setCurrent(entry);
             //如果是正在请求中的情况，添加到集合中
-            if (requesting) {
-                callbacks.add(callback);
+            if (entry.requesting) {
+                entry.callbacks.add(callback);
                 return;
             }
             //直接返回上次请求结果
-            if (responseConfig != null) {
-                callback.onSuccess4(responseConfig);
+            if (entry.config != null) {
+                callback.onSuccess4(entry.config);
             } else {
                 callback.onFailure4();
             }
             return;
         }
+        entry = new ErrorEntry(key, generation);
+        if (key != null) {
+            entries.put(key, entry);
+        }
         //添加返回监听
-        callbacks.add(callback);
+        entry.callbacks.add(callback);
 
         //发起请求
         BaseTvRequest request = new Tvk952ErrorInfoRequest(cid, vid, "95", "2");
         request.setRequestMode(3);
-        // Key and flags are set before the send, so the Response's isSameError check and
-        // getErrorConfig see the new error straight away.
-        updateErrorKey(cid, vid);
-        responseConfig = null;
-        requesting = true;
-        InterfaceTools.netWorkService().getOnSubThread(request, new Response(cid, vid));
-    }
-
-    /**
-     * Captures cid and vid so that a reply to an older request can tell it is stale.
+        // The entry is marked and made current before the send, so getErrorConfig and the public
+        // fields see the new error straight away.
+        entry.requesting = true;
+        setCurrent(entry);
+        InterfaceTools.netWorkService().getOnSubThread(request, new Response(entry));
+    }
+
+    /**
+     * Holds the entry its request was sent for, so the reply lands there even when other errors
+     * have been requested since; only a reset in between makes it stale.
      */
     private class Response extends ITVResponse<TVKPlayerErrorData> {
-        final String cid;
-        final String vid;
-
-        public Response(String cid, String vid) {
-            this.cid = cid;
-            this.vid = vid;
+        final ErrorEntry entry;
+
+        public Response(ErrorEntry entry) {
+            this.entry = entry;
         }
 
         @Override
         public void onSuccess(TVKPlayerErrorData result, boolean isCache) {
-            // Stale reply: nothing is changed, because a newer request now owns the shared state
-            // and the callbacks.
-            if (!isSameError(cid, vid, errorKey)) {
+            // Sent before the last reset, which already forgot this error and its callers.
+            if (entry.generation != generation) {
                 return;
             }
             //先初始化默认值，保证拿到接口的qrCodeUrl，文案等还是可以用默认的
-            if (responseConfig == null) {
+            if (entry.config == null) {
                 // Copies the default so that writing the URL below does not change the shared
                 // defaultConfig; tip and subTip keep their default text.
-                responseConfig = Player952ErrorConfig.copyOf(getDefaultConfig());
+                entry.config = Player952ErrorConfig.copyOf(getDefaultConfig());
             }
 
             if (result != null) {
                 //只替换qrCodeUrl字段即可
-                responseConfig.qrcodeUrl = result.getActionUrl();
-                TVCommonLog.i("AppResponseHandler", "onSuccess: 952 error config=" + responseConfig.qrcodeUrl);
+                entry.config.qrcodeUrl = result.getActionUrl();
+                TVCommonLog.i("AppResponseHandler", "onSuccess: 952 error config=" + entry.config.qrcodeUrl);
             } else {
                 TVCommonLog.i("AppResponseHandler", "onSuccess: 952 error qrCodeUrl is null");
             }
-            requesting = false;
+            entry.requesting = false;
+            syncCurrent(entry);
             //正常这里拿到的必有responseConfig
-            notifySuccess(responseConfig);
+            notifySuccess(entry, entry.config);
         }
 
         @Override
         public void onFailure(TVRespErrorData errData) {
-            if (!isSameError(cid, vid, errorKey)) {
+            if (entry.generation != generation) {
                 return;
             }
             // Cleared so that later requests for the same key report failure and getErrorConfig
             // falls back to the default.
-            responseConfig = null;
-            requesting = false;
-            notifyFailure();
+            entry.config = null;
+            entry.requesting = false;
+            syncCurrent(entry);
+            notifyFailure(entry);
         }
     }
 
